The USB pairing tutorial page fragment writes the same view setup twice, once for the large variant and once for the small one. The two copies differ only in which drawable and which text dimension they use. The fallback values for the module and for the size flag are also spelled out twice, at the fields and again where the arguments are read. A change to either can easily reach one copy and miss the other. Please remove this duplication so that each choice and each default is stated once. What the page displays must stay exactly the same for every combination of arguments.

The fragment's work in onViewCreated is small: set an image, set a text size, set a text. The code for it is longer than that because the large flag selects between two complete branches. One branch calls useLargeDrawable and then sets the text size from R.dimen.tutorial_text_large. The other calls useSmallDrawable and sets it from R.dimen.tutorial_text_small. Everything else in the branches is identical: the same view ids, the same TypedValue.COMPLEX_UNIT_PX, the same getDimension call. The two drawable helpers repeat the pattern, since they differ only in reading page.largeDrawableRes or page.smallDrawableRes.

The real variation is therefore two resource ids, and the flag should choose those ids rather than choose between blocks of view code. I add two private properties, drawableRes and textSizeRes, each of which is a single if expression on large. After that, onViewCreated has one setImageResource call and one setTextSize call, and neither depends on the flag directly. The existing remark that one flag picks both the image variant and the text dimension moves to these properties, because that is where the choice now happens.

Both properties need a getter and not an initializer. The fields large and page start with defaults and are overwritten in onCreate when there is an arguments bundle. A property initialized during construction would capture the defaults and ignore the arguments, so every page would show the large ConnectDevice image. With get(), the ids are computed when onViewCreated asks for them, which is after onCreate has run.

I considered keeping a helper that takes the drawable id as a parameter and calling it from both branches. That would merge the two drawable functions, but the branch itself would remain, along with the repeated setTextSize call. Another option is a small class that pairs a drawable with a dimension, which seems too much structure for a two-way choice used in one method. Two properties remove all of the repetition and add no new type.

The view lookups can be simplified at the same time. The present lines reach the views through the fragment's nullable view property with !!, although onViewCreated receives the same view as a non-null parameter. The helpers needed the property because they were separate functions without that parameter. With the lookups inside onViewCreated, the parameter is enough and the assertions disappear. The text view is currently looked up once for the size and again for the text, so I keep it in a local textView and use it for both. Nothing between those two uses replaces the view, so one lookup gives the same object.

I keep the safe calls on the lookups. Today a layout without img_tutorial_step or tv_tutorial_text simply skips the corresponding setters, and it should still do so. A safe call also leaves its arguments unevaluated when the receiver is null, so the dimension and the HTML text are still not loaded if the text view is absent. The order also stays image, text size, text.

The defaults are the second form of duplication. ModuleID.ISPO2 and true appear in the field initializers and again as the fallbacks in onCreate. The shorter fix would be to fall back to the current field values, but that is not strictly equivalent. If the same fragment instance went through onCreate twice with different bundles, a missing entry would then keep the value from the first bundle instead of returning to the default. Two private constants in a companion object avoid that, and both the initializer and the fallback refer to them. DEFAULT_MODULE_ID is a plain val because an enum or object value cannot be const, while DEFAULT_LARGE can be a const val. The page field needs no such constant, because its default appears only once and the "page" entry has no fallback.

Two inputs show that the results match. With a bundle holding only "page" set to ConnectDevice, the present code gives moduleID ISPO2 and large true, then uses the page's largeDrawableRes and tutorial_text_large. The new code reads the same two defaults from the constants, and the properties yield the same two ids. With "large" set to false for that page, the present code takes the else branch and uses smallDrawableRes and tutorial_text_small. In the new code both if expressions take their else side and yield exactly those ids.

Callers are not affected. makePage creates the fragment through the no-argument constructor and the pager adapter returns it from getItem, and both the constructor and the argument keys stay as they are. The removed helpers are private, so nothing outside the class can call them. A test should pin the image and the pixel text size for large true and for large false, because swapped branches in either property are the likeliest mistake. It should also cover a bundle that contains only "page", to fix the ISPO2 and large fallbacks, and a fragment without any arguments.

@@ -24,31 +24,25 @@
     /**
      * These defaults apply when the fragment has no arguments bundle.
      */
-    private var moduleID: ModuleID = ModuleID.ISPO2
-    private var large = true
+    private var moduleID: ModuleID = DEFAULT_MODULE_ID
+    private var large = DEFAULT_LARGE
     private var page = USBPairingTutorialPage.ConnectDevice
 
     /**
-     * Needs the inflated view, so it is only called from onViewCreated.
+     * The one flag picks both the image variant and the text dimension.
      */
-    private fun useLargeDrawable() {
-        val drawableId = page.largeDrawableRes
-        view!!.findViewById<ImageView>(R.id.img_tutorial_step)
-            ?.setImageResource(drawableId)
-    }
+    private val drawableRes: Int
+        get() = if (large) page.largeDrawableRes else page.smallDrawableRes
 
-    private fun useSmallDrawable() {
-        val drawableId = page.smallDrawableRes
-        view!!.findViewById<ImageView>(R.id.img_tutorial_step)
-            ?.setImageResource(drawableId)
-    }
+    private val textSizeRes: Int
+        get() = if (large) R.dimen.tutorial_text_large else R.dimen.tutorial_text_small
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             // A missing or null "ModuleID" entry falls back to ISPO2.
-            moduleID = it.getSerializable("ModuleID") as ModuleID? ?: ModuleID.ISPO2
-            large = it.getBoolean("large", true)
+            moduleID = it.getSerializable("ModuleID") as ModuleID? ?: DEFAULT_MODULE_ID
+            large = it.getBoolean("large", DEFAULT_LARGE)
             // Unlike the other entries, "page" has no fallback, so any bundle given must contain
             // it.
             page = it.getSerializable("page") as USBPairingTutorialPage
@@ -65,24 +59,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The one flag picks both the image variant and the text dimension.
-        if (large) {
-            useLargeDrawable()
-            this.view!!.findViewById<TextView>(R.id.tv_tutorial_text)?.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                view.context.resources.getDimension(R.dimen.tutorial_text_large)
-            )
-        } else {
-            useSmallDrawable()
-            this.view!!.findViewById<TextView>(R.id.tv_tutorial_text)?.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                view.context.resources.getDimension(R.dimen.tutorial_text_small)
-            )
-        }
+        view.findViewById<ImageView>(R.id.img_tutorial_step)?.setImageResource(drawableRes)
+
+        val textView = view.findViewById<TextView>(R.id.tv_tutorial_text)
+        textView?.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            view.context.resources.getDimension(textSizeRes)
+        )
 
         // The text resource depends on both page and module, so one page can read differently per
         // module.
-        this.view!!.findViewById<TextView>(R.id.tv_tutorial_text)
-            ?.setText(HtmlUtils.getHtmlResource(context, USBPairingTutorialKt.getTextByPage(page, moduleID)))
+        textView?.setText(HtmlUtils.getHtmlResource(context, USBPairingTutorialKt.getTextByPage(page, moduleID)))
+    }
+
+    private companion object {
+        val DEFAULT_MODULE_ID = ModuleID.ISPO2
+        const val DEFAULT_LARGE = true
     }
 }
